The skew, drift and lag clock checks print only a fixed sentence. A log reader cannot tell which check wrote it, what the clock read, or how far it moved, though these checks are named for an amount. The sentence can also rest on a different clock reading for each test, so it may be wrong. Each of the three should print its usual sentence followed, on the same line, by its name, the two clock readings and the signed change in milliseconds. The sentence must always agree with those two readings. Other clock checks keep their output.

checkTimeSkew, checkTimeDrift and checkTimeLag share one body today. Each stores System.currentTimeMillis() in start, then compares fresh readings against it and prints one of three sentences. The stored value is never printed, and the later readings are not even kept. Someone reading the log gets "Ok, time still moving forward" with no hint of which method wrote it or whether the clock moved by one millisecond or by an hour.

The second weakness sits in the conditions. The less-than test takes one reading and the equality test takes another, so a single verdict can draw on three moments. Suppose the clock returns 7000, 7000 and 6999. The first test asks whether 7000 is less than 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the else branch announces that time is moving forward, although the last reading is behind the first. Printing numbers without fixing this would be worse than printing none, because the line could contradict itself or need a reading that no test used.

So I take one second reading, now, straight after start, and let both comparisons and the output use that pair. With 7000 and then 7000 the check prints "Time stood still!" followed by its name, both values and change=0 ms. With 7000 and then 6995 the present lines already choose the travelling sentence, but the size of the step is lost; the new lines choose the same sentence and end it with change=-5 ms. The sign matters here, so I print now minus start as it is and do not take an absolute value.

One consequence needs stating openly. For readings of 7000, 7000 and 7001 the present code says the clock moves forward, because the equality test sees the third value. The new code stops at the second reading and says time stood still. Calls that straddle a millisecond between the two tests therefore change their verdict. I accept that, since the sentence now describes exactly the two numbers beside it, which is what makes the line usable as evidence.

I keep the three sentences word for word at the start of the line, so a search for one of them still finds it. Anything that compares the whole line for equality would notice the added tail; that is the point of the request, but it is worth checking for such a reader. I put the details on the same line and not on a second one, because output from another thread could land between two separate prints and leave the numbers orphaned. Staying with System.out also keeps these messages where they go today.

The tail has the same shape for all three checks, so I build it in one small private static method that takes the check's name and the two readings. Writing the concatenation out three times would invite the formats to diverge, and a format that differs by method is awkward to filter. I pass the method name as a plain string; working it out from a stack trace would cost more and gain nothing. System.nanoTime() is not a fitting replacement for the clock, because it is meant for elapsed time and would hide the backward wall-clock steps that the first sentence exists to report.

I limit this to skew, drift and lag because those names promise a quantity and the output gives none. checkTimeLull and any other check that only answers yes or no can keep its plain line. The comment at the top of the file says the clock checks print one of three fixed lines, which stops being the whole truth for these three, so it has to mention what they add.

A test should capture System.out, call each check and parse the line. It should pin down that the right method name appears, that change equals now minus start, and that the sentence matches the sign of that change. It should not demand a particular sentence, since the real clock decides it. Creating the activity in a plain unit test probably needs some Android support on the test classpath, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout when it is created; nothing
  * else in it runs unless code calls it directly. Its other methods stand alone: clock checks that
- * print one of three fixed lines, factories for a new current Date, static greeting printers,
+ * print one of three fixed lines (the skew, drift and lag checks share a helper that adds their
+ * name, both clock readings and the change between them), factories for a new current Date, static
+ * greeting printers,
  * methods that always throw a wrapped RuntimeException, and empty ten-step loops. None of them
  * reads or changes the activity's views or fields, so calling them has no effect on what the
  * screen shows.
@@ -108,11 +110,25 @@
 System.out.println("Hello");
 }
 
+/**
+ * Builds the tail a clock check adds to its line: its name, both readings in milliseconds since
+ * the epoch, and the signed change, which is negative when the clock went back.
+ */
+private static String describeReadings(String check, long start, long now){
+return " ["+check+": start="+start+", now="+now+", change="+(now-start)+" ms]";
+}
+
+/**
+ * Judges and prints the same two readings, so the sentence always agrees with the numbers that
+ * follow it.
+ */
 public void checkTimeSkew(){
 long start= System.currentTimeMillis();
-if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+long now= System.currentTimeMillis();
+String readings= describeReadings("checkTimeSkew", start, now);
+if(now<start) System.out.println("Time travelling, woo hoo!"+readings);
+else if(now==start) System.out.println("Time stood still!"+readings);
+else System.out.println("Ok, time still moving forward"+readings);
 }
 
 public static void printBanner(String[] myParam){
@@ -164,11 +180,17 @@
 return new Date();
 }
 
+/**
+ * Judges and prints one pair of readings; 7000 and then 7003 give the forward line with
+ * change=3 ms.
+ */
 public void checkTimeDrift(){
 long start= System.currentTimeMillis();
-if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+long now= System.currentTimeMillis();
+String readings= describeReadings("checkTimeDrift", start, now);
+if(now<start) System.out.println("Time travelling, woo hoo!"+readings);
+else if(now==start) System.out.println("Time stood still!"+readings);
+else System.out.println("Ok, time still moving forward"+readings);
 }
 
 public void checkTimeLull(){
@@ -186,11 +208,17 @@
 }
 }
 
+/**
+ * Judges and prints one pair of readings; a clock set back from 7000 to 6995 gives the travelling
+ * line with change=-5 ms.
+ */
 public void checkTimeLag(){
 long start= System.currentTimeMillis();
-if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+long now= System.currentTimeMillis();
+String readings= describeReadings("checkTimeLag", start, now);
+if(now<start) System.out.println("Time travelling, woo hoo!"+readings);
+else if(now==start) System.out.println("Time stood still!"+readings);
+else System.out.println("Ok, time still moving forward"+readings);
 }
 
 public Date getDateStamp(){
